The invitation-code test for the My page checks the clipboard only once, before any switch, and checks the stored code only after the first switch. If the box went on copying the old code after a switch, or a switch made while the code is masked never reached the backend, the test would still pass. Users share this code by copying it, so what they copy and what the backend holds must follow the chosen code. Please have the test cover copying and the stored code across both switches, including that opening the list alone changes nothing.

The test walks through the code box in one sequence: it copies the code, masks and unmasks it, switches to A3VIP888, then switches back to ZZA1403 with the mask on. The label is checked all along, but the two effects that matter outside the label are each checked once. The clipboard is read only after the first tap on ll_code, when no switch has happened yet, and the users row of 1403 is read only after the switch to A3VIP888.

That leaves two gaps. Suppose the page remembers the code it loaded with and hands that value to the clipboard. The label moves to A3VIP888 after the switch, the row moves too, and a tap on ll_code still copies ZZA1403. The present lines accept this, because they never tap ll_code again. With the new lines, the tap after the first switch expects A3VIP888 on the clipboard, gets ZZA1403 and fails.

The second gap is the masked switch. Suppose choosing ZZA1403 while the label shows six asterisks only changes what the page remembers. The present lines see the asterisks, then ZZA1403 after the next tap on tv_hide, and pass, although the row of 1403 still holds A3VIP888. The new lines read the row right after the choice, while the mask is still on, so they expect ZZA1403, find A3VIP888 and fail at the step that is wrong.

I also want the row read before anything is picked. Today the only statement about storage is that it holds A3VIP888 after the choice, which does not say that the choice put it there. Reading ZZA1403 once the dialog is open and settled gives the later check a starting point, and it states that opening the list is harmless. This rests on the row already holding the code the page shows first, which is probably so but has to be confirmed against the fixture data when the test runs.

I keep the single sequence and do not split it into further test methods. Each new check is about state that a previous step leaves behind, so a separate method would have to repeat the opening, the dialog and the choice only to arrive at the same point. The order also helps the clipboard checks. The copies expect ZZA1403, then A3VIP888, then ZZA1403 again, so a tap that copies nothing leaves the previous value in place and cannot pass by accident. No clearing of the clipboard is needed in between.

With three copies and three reads of the row, the clipboard service lookup and the table lookup would each be spelled out three times. I give each a small private assertion in the class. The one for copying does the tap on ll_code as well as the read, since the two always belong together. The one for the row takes the expected code and uses the server kept from setup. Both use only calls the test makes already, so no import changes, and every existing check remains with its expected value.

One case I leave open on purpose: tapping ll_code while the code is masked. The result could reasonably be the real code or the masked text, and nothing in these lines says which is intended. Pinning either would turn a guess into a requirement, so the last copy comes after the tap that shows the code again. Whether a masked copy should be covered is a product question to settle first.

Timing needs a little thought. The present check of the row follows directly on the choice of A3VIP888 with no extra settle, so the choice has evidently reached the backend by then. The check after the masked switch follows the same kind of choice and should need no more waiting. The comment at the top of the file says which state carries over from step to step; the clipboard now belongs in that list, and the repeated checks deserve a mention there too.

@@ -1,8 +1,9 @@
 /*
  * Covers the invitation-code box on the My page for the user behind token-a3: the code shown,
- * copying it, masking it, and switching between the user's codes through DialogCuaKoulIn. The test
- * is one sequence on a single HomeActivity, so each step starts from the state the previous one
- * left. That includes the hidden flag and the code stored in the users row of 1403.
+ * copying it, masking it, and switching between the user's codes through DialogCuaKoulIn. Copying
+ * and the stored code are checked again after each switch. The test is one sequence on a single
+ * HomeActivity, so each step starts from the state the previous one left. That includes the hidden
+ * flag, the clipboard and the code stored in the users row of 1403.
  */
 package com.renralix.taobamboo.account;
 
@@ -48,11 +49,7 @@
         TextView code = home.findViewById(R.id.tv_invite);
         assertEquals("ZZA1403", code.getText().toString());
 
-        My.tap(home, R.id.ll_code);
-        // The clipboard is read through the application's clipboard service, where the tap on
-        // ll_code should have put the shown code.
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ZZA1403", clip.getText().toString());
+        assertCopies(home, "ZZA1403");
 
         // tv_hide toggles: the first tap masks the code as six asterisks, and the second shows it
         // again.
@@ -66,6 +63,8 @@
         // The list of codes comes over the network, so the dialog is filled only after settle.
         TestBackend.settle();
         RecyclerView codes = Screens.dialog(DialogCuaKoulIn.class).findViewById(R.id.recyclerView);
+        // Opening the list alone switches nothing: the backend still holds the first code.
+        assertStored("ZZA1403");
         // Screens.row finds the list row that holds the text, and tapText taps that text inside
         // it.
         Screens.tapText(Screens.row(codes, "A3VIP888"), "A3VIP888");
@@ -73,7 +72,10 @@
         assertEquals("A3VIP888", code.getText().toString());
         // Shows the switch also reached the backend: the users row of 1403 now holds the chosen
         // code.
-        assertEquals("A3VIP888", BackendServer.str(server.find("users", "user_id", "1403"), "code"));
+        assertStored("A3VIP888");
+        // The clipboard still holds ZZA1403 here, so this passes only if the tap copies the new
+        // code.
+        assertCopies(home, "A3VIP888");
 
         // hidden, the code stays hidden when switched (back to the first one)
         My.tap(home, R.id.tv_hide);
@@ -84,7 +86,27 @@
         // A switch made while masked keeps the mask, so the new code appears only on the next show
         // tap.
         assertEquals("******", code.getText().toString());
+        // The mask is only for the eye: the backend has the chosen code already.
+        assertStored("ZZA1403");
         My.tap(home, R.id.tv_hide);
         assertEquals("ZZA1403", code.getText().toString());
+        assertCopies(home, "ZZA1403");
+    }
+
+    /**
+     * Taps the code box and checks what the tap left on the clipboard, read through the
+     * application's clipboard service.
+     */
+    private static void assertCopies(HomeActivity home, String expected) {
+        My.tap(home, R.id.ll_code);
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clip.getText().toString());
+    }
+
+    /**
+     * Checks the code that the backend holds in the users row of 1403.
+     */
+    private void assertStored(String expected) {
+        assertEquals(expected, BackendServer.str(server.find("users", "user_id", "1403"), "code"));
     }
 }
